The publish and modify screen tests pass as long as a "7" or "9" appears anywhere in the detail request body. A timestamp, token or wrong field would satisfy them. They should confirm that the opened course's id is actually sent as the course id.

When `openPublish()` loads the publish screen, it asserts only that the publishdetail request body contains the character "7". The comment above that assertion says so. `modifyLoadsTheCourseIntoItsPages` does the same for updatedetail with "9". The check is weak. If the client sends the wrong course, names the field wrongly, or drops the id, the test still passes whenever some other value in the body contains that digit. A timestamp, a token or a page size would do it. For example, a body of `{"courseid":12,"ts":1700}` passes the publish check today, even though it asks for course 12.

Elsewhere the file pins the id to its field. The publish body is checked for `"courseid":7`, the offline body must equal `{"courseid":7}`, and the update body must contain `"courseid":9`. So the detail requests should be held to the same field name. I do not want an exact body match, because the detail calls probably carry more fields than the id, and an exact match would tie the test to unrelated parts of the request. Instead I match the body against a regular expression. It requires `"courseid":` followed by the id, optionally quoted, and then a comma or closing brace. With the terminator, `"courseid":70` or `"courseid":91` is no longer taken for 7 or 9. With the optional quotes, the check holds whether the client sends the id as a number or as a string, which the test has no reason to fix.

Under the new check, `{"courseid":7}` and `{"courseid":"7","page":1}` pass for publish. `{"courseid":17}`, `{"id":7}` and `{"courseid":12,"ts":1700}` fail. Modify behaves the same way with 9. The `(?s)` flag lets the match span newlines in case a body is pretty-printed. Both assertions keep the body as their failure message, so a mismatch shows what was actually sent. The comments that described the loose check become false, so I rewrite them to say what is now pinned. No other test changes. `openPublish()` is shared, so every publish test that uses it now also verifies the detail request.

@@ -53,8 +53,9 @@
         PublishCourseActivity activity = Robolectric.buildActivity(PublishCourseActivity.class,
                 PublishCourseActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
         List<BackendStub.Request> asked = MineTestSupport.await(s, "service/course/publishdetail", 1);
-        // Only checks that "7" appears somewhere in the body, not which field holds it.
-        assertTrue(asked.get(0).body, asked.get(0).body.contains("7"));
+        // The body must carry 7 in the courseid field itself, as a number or a string; a stray "7"
+        // in another value, or an id such as 17 or 70, does not count.
+        assertTrue(asked.get(0).body, asked.get(0).body.matches("(?s).*\"courseid\":\"?7\"?[,}].*"));
         MineTestSupport.layout(activity);
         return activity;
     }
@@ -113,8 +114,9 @@
         ModifyCourseActivity activity = Robolectric.buildActivity(ModifyCourseActivity.class,
                 ModifyCourseActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 9)).setup().get();
         List<BackendStub.Request> asked = MineTestSupport.await(s, "service/course/updatedetail", 1);
-        // As with publish, only the presence of "9" in the body is checked.
-        assertTrue(asked.get(0).body, asked.get(0).body.contains("9"));
+        // As with publish, 9 must be the value of the courseid field, not just appear somewhere in
+        // the body; ids such as 19 or 90 are refused.
+        assertTrue(asked.get(0).body, asked.get(0).body.matches("(?s).*\"courseid\":\"?9\"?[,}].*"));
         MineTestSupport.settle();
         assertNotNull(MineTestSupport.findText(MineTestSupport.layout(activity), "几何入门"));
     }
